BlobRecord holds twelve numbered string values, but the only way to reach one is to name its field or its setter and getter. Code that has a number in hand, such as a position in a list of inputs, needs its own twelve-way branch every time. Code that wants all the values in order has to spell out all twelve names, and the fields are declared out of order, which makes mistakes easy. The record should let callers read and write a value by its number from 1 to 12, reject any other number clearly, and fill or read all values in numeric order.

Today the record is a flat bag of twelve public String fields, each with a one-line setter and a getter that do nothing but assign and return. The constructor runs printSequence, which prints 31 lines, and that is all the behaviour the class has. Callers fill it by assigning fields directly. RatingWidgetActivity, for instance, sets blobValue01, blobValue02, blobValue05, blobValue08 and blobValue11 one by one.

The gap is that the numbers are baked into the member names and nowhere else. A caller holding the number 5 cannot get at blobValue05 without writing its own switch. A caller who wants every value in order has to list twelve names and keep them in the right sequence. The field declarations themselves run 11, 02, 05, 08 and so on, so copying the declaration order gives the wrong sequence. Every such caller repeats the same mapping and can get it subtly wrong, for example by writing blobValue10 where blobValue01 was meant.

I want the mapping from number to field to live in this class, once. That means two single-value methods, getBlobValue(int) and setBlobValue(int, String), and two bulk methods, getBlobValues() and setBlobValues(String...), which work in numeric order. Each single-value method is a plain switch over the twelve numbers that names every field explicitly. I considered reflection, building the field name from the number with zero padding, but that would tie behaviour to the spelling of the names, hide the mapping from the compiler and bring in checked reflection exceptions the file otherwise never deals with. The switch is longer but obvious. It also matches the file's habit of writing out every member by hand.

A number outside 1 to 12 should fail loudly rather than quietly return null. A null return would look exactly like a field that was never set. So the default branch of both switches throws an IllegalArgumentException built by one private static helper, outOfRange, with a message naming the allowed range and the number given. The upper bound in that message comes from a private static final int BLOB_VALUE_COUNT of 12, which setBlobValues also uses. I keep both the constant and the helper private. They are implementation details, and private static members also stay out of the default serialVersionUID computation.

For the bulk read, getBlobValues returns a freshly built array in the order blobValue01 to blobValue12. Because the array is new on every call, writing into it does not change the record. The method's comment says so, so nobody mistakes it for a live view.

The bulk write needs a decision about length. Requiring exactly twelve values would be strict, but callers like the activity fill only some fields. So setBlobValues accepts up to twelve values, stores them under numbers 1 upward and leaves the remaining fields as they were. More than twelve values is a mistake, and I check for it before touching anything. That way a bad call does not leave the record half overwritten. Each element goes through setBlobValue, so the number-to-field mapping is written only once for writes.

For an example, take a record filled the way the activity fills it. Today, getting the second value by number means the caller writes its own branch. With the new methods, getBlobValue(2) returns "EJGPuztvKrf8l8" and getBlobValue(3) returns null because blobValue03 was never set. getBlobValue(13) and getBlobValue(0) both throw IllegalArgumentException with the message "Blob value number must be from 1 to 12, got 13" or "... got 0". getBlobValues() returns an array whose element 0 is "hbC", element 1 is "EJGPuztvKrf8l8", element 4 is "dLDl7eZ2UoWqy1", element 7 is "Mv3Qoo9WivIaLaf" and element 10 is "OZuzFzy22Youej", with null everywhere else.

For the write side, setBlobValues("a", "b") on that record sets blobValue01 to "a" and blobValue02 to "b", replacing "hbC" and "EJGPuztvKrf8l8". It leaves blobValue05, blobValue08 and blobValue11 untouched. Passing thirteen strings throws before anything changes, so blobValue01 would still be "hbC" afterwards.

Nothing existing changes behaviour. The public fields, the twelve setters and getters, the constructor and printSequence stay as they are, so the activity's direct assignments compile and work as before. The new methods do not print anything; only construction does, as before. Because the bulk and indexed setters only assign, mixing them with direct field access is safe. A value set by setBlobValue(8, x) is the same as assigning blobValue08.

One side effect needs stating honestly. With no serialVersionUID declared, adding public methods changes the computed value, just as adding fields would. The existing comment only mentions fields, so I extend it to say that adding non-private methods changes it too. The serialized field layout itself is unchanged. The record is probably only passed around within one build of the app rather than stored long term, but that is worth confirming before relying on old serialized copies. I leave the serialization shape alone and do not pin a serialVersionUID, since picking one now would not match what older builds computed anyway. The comment over the fields also gains a note that the numbered accessors map numbers to fields by name, so the out-of-order declaration still does not matter. The class header comment mentions the new way of reaching values.

A test should pin down the full mapping by setting each number from 1 to 12 through setBlobValue and checking that the matching public field holds the value. The reverse also needs checking: a field assigned directly must come back from getBlobValue. The test should check that 0, 13 and a negative number throw from both single-value methods and leave all fields unchanged. It should also check that getBlobValues lists values in numeric order and is a copy. Finally, it should check that setBlobValues with fewer than twelve values keeps the rest, and that thirteen values throw without changing any field.

@@ -3,13 +3,16 @@
  * through a matching setter and getter pair. Building an instance always runs printSequence from
  * the constructor, so every new BlobRecord writes 31 lines to standard output before any value is
  * set. Callers such as RatingWidgetActivity assign the public fields directly; the setters only
- * assign and so behave the same.
+ * assign and so behave the same. The values can also be read and written by their number, 1 to
+ * 12, one at a time or all together in numeric order, without naming the field.
  */
 package com.telvolor.cutimage.demo;
 
 import java.io.Serializable;
 
 public class BlobRecord implements Serializable {
+	
+	private static final int BLOB_VALUE_COUNT = 12;
 	
 	/**
 	 * Printing is tied to construction: each new BlobRecord, including those made by
@@ -21,9 +24,10 @@
 	}
 	
 	/**
-	 * The fields are declared out of numeric order; no code here depends on that order. Because no
-	 * serialVersionUID is declared, Java serialization computes one from the class shape, so
-	 * adding, removing or retyping fields changes it.
+	 * The fields are declared out of numeric order; no code here depends on that order, and the
+	 * numbered accessors map each number to its field by name. Because no serialVersionUID is
+	 * declared, Java serialization computes one from the class shape, so adding, removing or
+	 * retyping fields, or adding non-private methods, changes it.
 	 */
 	public String blobValue11;
 	public String blobValue02;
@@ -102,6 +106,50 @@
 	}  
 	
 	/**
+	 * Returns the value stored under the given number, where 1 means blobValue01 and 12 means
+	 * blobValue12. Any other number throws IllegalArgumentException.
+	 */
+	public String getBlobValue(int number) {
+		switch (number) {
+			case 1: return blobValue01;
+			case 2: return blobValue02;
+			case 3: return blobValue03;
+			case 4: return blobValue04;
+			case 5: return blobValue05;
+			case 6: return blobValue06;
+			case 7: return blobValue07;
+			case 8: return blobValue08;
+			case 9: return blobValue09;
+			case 10: return blobValue10;
+			case 11: return blobValue11;
+			case 12: return blobValue12;
+			default: throw outOfRange(number);
+		}
+	}
+	
+	/**
+	 * Stores the value under the given number, with the same numbering as getBlobValue. Any other
+	 * number throws IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setBlobValue(int number, String value) {
+		switch (number) {
+			case 1: blobValue01 = value; break;
+			case 2: blobValue02 = value; break;
+			case 3: blobValue03 = value; break;
+			case 4: blobValue04 = value; break;
+			case 5: blobValue05 = value; break;
+			case 6: blobValue06 = value; break;
+			case 7: blobValue07 = value; break;
+			case 8: blobValue08 = value; break;
+			case 9: blobValue09 = value; break;
+			case 10: blobValue10 = value; break;
+			case 11: blobValue11 = value; break;
+			case 12: blobValue12 = value; break;
+			default: throw outOfRange(number);
+		}
+	}
+	
+	/**
 	 * The loop runs from 1734755683 inclusive to 1734755714 exclusive, 31 iterations, printing the
 	 * fixed prefix with the counter appended, e.g. the first line ends in 1734755683 and the last
 	 * in 1734755713. Both bounds are well below Integer.MAX_VALUE, so the int counter cannot
@@ -113,4 +161,34 @@
 		}
 	}
 	
+	/**
+	 * Returns all twelve values in numeric order, blobValue01 first. The array is a fresh copy, so
+	 * changing it does not change the record.
+	 */
+	public String[] getBlobValues() {
+		return new String[] { blobValue01, blobValue02, blobValue03, blobValue04, blobValue05,
+				blobValue06, blobValue07, blobValue08, blobValue09, blobValue10, blobValue11,
+				blobValue12 };
+	}
+	
+	/**
+	 * Stores the given values in numeric order, the first under number 1. Fewer than twelve values
+	 * leave the remaining fields as they were; more than twelve throw IllegalArgumentException
+	 * before any field is changed.
+	 */
+	public void setBlobValues(String... values) {
+		if (values.length > BLOB_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + BLOB_VALUE_COUNT
+					+ " blob values can be stored, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setBlobValue(i + 1, values[i]);
+		}
+	}
+	
+	private static IllegalArgumentException outOfRange(int number) {
+		return new IllegalArgumentException("Blob value number must be from 1 to "
+				+ BLOB_VALUE_COUNT + ", got " + number);
+	}
+	
 }
